Touch coordinates handed to the offset helpers are passed straight to the TextView's Layout. Those coordinates are relative to the view, as a touch event reports them, but the Layout measures from the top-left of the text area. In a view with padding, a compound drawable, vertical gravity or scrolled content, the wrong character is picked. The midpoint checks near line wraps are also shifted.

Both offset methods should accept view-relative coordinates and resolve them correctly whatever the padding or scroll. A touch on the padding should map to the nearest edge of the text.

Today getOffsetForPosition takes x and y and hands them directly to layout.getLineForVertical and layout.getOffsetForHorizontal. It then compares getPrimaryHorizontal(offset) against the same x. getAdjustedOffset does the same, and it also compares y against getLineTop and getLineBottom and x against getLineRight. Every one of those Layout values is measured from the origin of the text area. The x and y a caller has, typically from a touch event on the view, are measured from the view's own top-left corner. The two only agree when the view has no padding, no compound drawables, top gravity and no scroll.

The mismatch is easy to show. Take a view with a total left padding of 48, a total top padding of 24 and no scroll, where lines are 40 px high and characters about 10 px wide. A touch at x 50, y 30 lands two pixels into the first character. The present code asks the Layout for line 0 at x 50, which is about five characters in, so it returns an offset near 5. After converting, x becomes 2 and y becomes 6, and the result is offset 0.

Scroll makes it worse. In a scrolled view with scrollY 400 and no top padding, a touch at y 30 really points at layout y 430, which is line 10 with 40 px lines. The present code resolves line 0, a line that is not even on screen.

The wrap handling in getAdjustedOffset suffers too. It decides whether to step the offset back or forward by testing x > right - ((right - left) / 2). Here right comes from getLineRight and left from getPrimaryHorizontal, so both are layout values. With a left padding of 48, the raw x is 48 px larger than it should be, so the step fires 48 px too early. The half-line snap has the same problem: y - offsetLineBottom < halfLineHeight mixes a view y with a layout bottom, so it is off by the top padding.

The fix is to convert x and y into layout coordinates once, at the top of each method, before any Layout call. I want two small private helpers, toLayoutX and toLayoutY, that both methods share. The conversion subtracts getTotalPaddingLeft and getTotalPaddingTop, clamps the result into the text area, and then adds getScrollX and getScrollY. I use the total paddings rather than getPaddingLeft and getPaddingTop because they also cover compound drawables. The top one probably also covers the extra offset that vertical gravity adds, which is exactly the space the Layout does not know about.

Clamping before adding the scroll means a touch on the padding or just outside the view maps to the nearest visible edge of the text. That is what selection dragging expects. The clamp bound is the content size minus one, guarded with Math.max(0, ...) so that a zero-sized view yields 0 rather than a negative bound.

I considered making callers convert themselves, but that would repeat the same padding and scroll arithmetic at every call site. It would also leave the two public methods with a contract that is easy to get wrong. Another option is a public converting overload next to each method, but that doubles the surface for no gain, because the raw view coordinate is the only thing a caller naturally has.

Converting inside the methods keeps their signatures unchanged. Callers keep passing what they pass today, most likely the event coordinates. It does mean a caller that already subtracts padding on its own would now be corrected twice. That still has to be checked wherever these methods are used, and the javadoc now says plainly that x and y are view-relative.

Reassigning the x and y parameters right after the layout null check keeps the rest of getAdjustedOffset untouched. All the later comparisons against getLineRight, getLineTop and getLineBottom then work in one coordinate system. The inline comment's example of a line height of 40 and a y 15 px below the bottom stays true, because y is now a layout value. In getOffsetForPosition the conversion goes inside the null branch, so the -1 return for a missing layout is unchanged and no view geometry is read when there is nothing to map.

For a view with zero padding, no scroll and a touch inside its bounds, the conversion is the identity, and both methods give exactly the results they give today. The only new effect there is clamping out-of-bounds input. A negative x already resolves to the first offset of the line: with x at -5, the old path takes getOffsetToLeftOf(0), which stays 0, and the new path clamps x to 0, where the primary horizontal of 0 is not greater than 0, so it also gives 0. A y below the view, however, now stops at the last visible line instead of following into text scrolled out of view. That is the intended nearest-edge behaviour.

I also update the file header and add javadoc to getOffsetForPosition, so the coordinate contract is stated where a reader looks for it. A test should pin down several cases. One is a padded view where a touch on the first pixel of text yields offset 0. Another is a touch inside the left padding, which clamps to the start of the line. A vertically scrolled view should resolve the scrolled-to line. A view with no padding and no scroll should give the same offsets as before for in-bounds touches. Finally, the wrap midpoint in getAdjustedOffset should move with the left padding rather than stay at a fixed view x.

@@ -3,6 +3,8 @@
  * density-independent units to pixels. getOffsetForPosition gives a first estimate;
  * getAdjustedOffset refines an offset near line wraps and line borders, using isLineBreakAt to
  * spot the first offset of a wrapped line. Both return -1 when the view has no layout yet.
+ * Both take x and y relative to the TextView itself, as a touch event reports them; before
+ * asking the Layout they remove the total padding, clamp to the text area and add the scroll.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 
 public class TextLayoutUtils {
 
+    /**
+     * Finds the character offset under a touch point.
+     *
+     * @param x horizontal position relative to the TextView, padding and scroll included
+     * @param y vertical position relative to the TextView, padding and scroll included
+     */
     public static int getOffsetForPosition(TextView textView, int x, int y) {
         Layout layout = textView.getLayout();
         if (layout != null) {
+            // The Layout measures from the top-left of the text area, not of the view.
+            x = toLayoutX(textView, x);
+            y = toLayoutY(textView, y);
             int line = layout.getLineForVertical(y);
             int offset = layout.getOffsetForHorizontal(line, x);
             // If the chosen offset's edge lies right of the touch point, the offset steps to the
@@ -30,6 +41,8 @@
     /**
      * 根据触摸位置修正TextView中的文本偏移量
      *
+     * @param x        horizontal position relative to the TextView, padding and scroll included
+     * @param y        vertical position relative to the TextView, padding and scroll included
      * @param offset   初略计算的偏移量
      */
     public static int getAdjustedOffset(TextView textView, int x, int y, int offset) {
@@ -37,6 +50,10 @@
         if (layout == null) {
             return -1;
         }
+        // From here on x and y are in layout coordinates, like every Layout value compared with
+        // them below.
+        x = toLayoutX(textView, x);
+        y = toLayoutY(textView, y);
         int line = layout.getLineForVertical(y);
         // At the start of a wrapped line, x is compared with the midpoint between the previous
         // character's position and the touched line's right edge; past it, the offset steps back
@@ -87,6 +104,35 @@
         return false;
     }
 
+    /**
+     * Converts an x coordinate relative to the TextView into one relative to its Layout. The
+     * total left padding, which includes a left compound drawable, is removed, the result is
+     * clamped to the text area so a touch on the padding maps to the nearest edge, and the
+     * horizontal scroll is added.
+     */
+    private static int toLayoutX(TextView textView, int x) {
+        int paddingLeft = textView.getTotalPaddingLeft();
+        int contentWidth = textView.getWidth() - paddingLeft - textView.getTotalPaddingRight();
+        x -= paddingLeft;
+        x = Math.max(0, x);
+        x = Math.min(Math.max(0, contentWidth - 1), x);
+        return x + textView.getScrollX();
+    }
+
+    /**
+     * Converts a y coordinate relative to the TextView into one relative to its Layout in the
+     * same way as toLayoutX: the total top padding is removed, the result is clamped to the
+     * text area and the vertical scroll is added.
+     */
+    private static int toLayoutY(TextView textView, int y) {
+        int paddingTop = textView.getTotalPaddingTop();
+        int contentHeight = textView.getHeight() - paddingTop - textView.getTotalPaddingBottom();
+        y -= paddingTop;
+        y = Math.max(0, y);
+        y = Math.min(Math.max(0, contentHeight - 1), y);
+        return y + textView.getScrollY();
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds to nearest for positive values, e.g. 10 dp at
         // density 2.75 gives 28 px.
